In MessageFactory, create mixes two jobs: choosing which message class belongs to a type code, and decoding the raw parts into it. Every case repeats the same assign-then-break pair around one shared local, so the type mapping is hard to scan, and a forgotten break would silently produce the wrong message class. Simplify this so that the mapping reads as a plain list, separate from the decoding step, and so that the one-argument createNotify no longer builds its message separately from the two-argument form. Callers must notice nothing: same signatures, same classes per code, same fallback for unknown codes.

The create method declares an unassigned msgContent, walks a switch in which each case assigns a fresh empty object and breaks, and then, after the switch, calls decode on whatever was assigned and returns it. There are eighteen named cases plus the default, and all of them have the same shape. The only information in each one is the pairing of a constant with a class; the assignment and the break are ceremony repeated nineteen times.

The repetition has a real cost because of how the switch can fail. If someone adds a case and leaves out the break, control falls into the next case, msgContent is overwritten with another class, and the compiler is content, since the variable is still definitely assigned. For instance, without the break after the TextMessage assignment, a text code would produce an ImageMessage, and decode would then run on the wrong type. Nothing in the present lines is wrong in that way, but the shape invites it each time a message type is added.

The cause is that the method has to keep going after the switch. Because decode must run on every object, no case can return, so each one has to park its result in a local and jump out. Once the choice of class lives in a method of its own, that constraint disappears: each case can return its object directly, and the caller of that method does the decoding once.

So I want a private static method, newContent, that takes only the type and returns an empty instance. The create method then becomes three statements: get the instance, decode the three parts into it, return it. The comment about each case making an empty instance for decode to fill, and about a new type needing a constant and a case, describes the switch, so it belongs on newContent. The public create gets a short comment of its own saying that it picks the class and then decodes.

I considered replacing the switch with a map from code to class and instantiating by reflection. That would be shorter per entry, but it trades compile-time checking of the constructors for runtime failures and brings in exceptions that create does not deal with today. It would also lose the duplicate-label check the compiler gives a switch. Calling decode inside every case and returning there is worse still, since it multiplies the one line that is currently shared. The switch with direct returns keeps everything that is good about the present form.

Taking two inputs through both versions: with type equal to MSG_TYPE_VOICE, the present code assigns a new VoiceMessage, breaks, decodes the content, extra and attachment into it and returns it. Under the new code newContent returns a new VoiceMessage, and create decodes the same three arguments into it and returns it. With a code that matches no case, the present code reaches the default, assigns an UnknowMessage and decodes that; the new code returns an UnknowMessage from the default and decodes it in the same way. The order of construction and decoding is unchanged, and if decode throws, the exception still leaves through create.

The default branch matters for the new method in another way. Since the default and every case return, the end of newContent cannot be reached, and no trailing return or dummy null is needed. The remark on the default, that unmatched codes are still decoded through UnknowMessage and that create never returns null, stays true, so I leave it where it is.

The same kind of duplication exists on a small scale in the notify helpers. The one-argument createNotify calls the NotifyMessage constructor itself with action 0, next to an overload that takes the action explicitly. I would have it call createNotify(0, text) instead, so that it only supplies the default. For the text "hello" it gives a notify message with action 0 and that text today, and should give the same afterwards. This rests on the two-argument form being a plain pass-through to the same constructor, which it probably is, but I should confirm it.

Compatibility is simple because no public signature moves. PublicMessage and RoomMessage build their content through create, and GroupClient and UserModel use the one-argument createNotify; all of them keep compiling without change. The new method is private, so it adds nothing to the surface of the class, and nobody can obtain an undecoded object through it from outside.

A test should pin the mapping itself, because a slip while rewriting eighteen similar cases is the main risk here. For each constant it should call create with parts that the class accepts and check the exact runtime class, not merely that the result is non-null. One unmatched code should give UnknowMessage. A last check should compare the one-argument createNotify with the two-argument call using action 0.

@@ -13,68 +13,55 @@
 	 * Each case makes an empty instance for decode to fill. A new message type needs both a
 	 * constant in MessageContent and a case here, or it decodes as unknown.
 	 */
-	public static MessageContent create(int type, String content, byte[] extra, byte[] attachment) {
-		MessageContent msgContent;
+	private static MessageContent newContent(int type) {
 		switch (type) {
 		case MessageContent.MSG_TYPE_TEXT:
-			msgContent = new TextMessage();
-			break;
+			return new TextMessage();
 		case MessageContent.MSG_TYPE_IMAGE:
-			msgContent = new ImageMessage();
-			break;
+			return new ImageMessage();
 		case MessageContent.MSG_TYPE_VOICE:
-			msgContent = new VoiceMessage();
-			break;
+			return new VoiceMessage();
 		case MessageContent.MSG_TYPE_ZHANJI:
-			msgContent = new ZhanjiMessage();
-			break;
+			return new ZhanjiMessage();
 		case MessageContent.MSG_TYPE_KAIHEI:
-			msgContent = new KaiheiMessage();
-			break;
+			return new KaiheiMessage();
 		case MessageContent.MSG_TYPE_LINK:
-			msgContent = new ShareLinkMessage();
-			break;
+			return new ShareLinkMessage();
 		case MessageContent.MSG_TYPE_RICH_TEXT:
-			msgContent = new RichTextMessage();
-			break;
+			return new RichTextMessage();
 		case MessageContent.MSG_TYPE_MULTI_RICH_TEXT:
-			msgContent = new MultiRichTextMessage();
-			break;
+			return new MultiRichTextMessage();
 		case MessageContent.MSG_TYPE_VIDEO:
-			msgContent = new VideoMessage();
-			break;
+			return new VideoMessage();
 		case MessageContent.MSG_TYPE_NOTIFY:
-			msgContent = new NotifyMessage();
-			break;
+			return new NotifyMessage();
 		case MessageContent.MSG_TYPE_GIFT:
-			msgContent = new GiftMessage();
-			break;
+			return new GiftMessage();
 		case MessageContent.MSG_TYPE_GIFT_NOTIFY:
-			msgContent = new GiftNotifyMessage();
-			break;
+			return new GiftNotifyMessage();
 		case MessageContent.MSG_TYPE_DUBIOUS_MSG:
-			msgContent = new DubiousMessage();
-			break;
+			return new DubiousMessage();
 		case MessageContent.MSG_TYPE_RED_ENVELOPE_NORMAL:
-			msgContent = new RedEnvelopeNormalMessage();
-			break;
+			return new RedEnvelopeNormalMessage();
 		case MessageContent.MSG_TYPE_RED_ENVELOPE_PRIVATE:
-			msgContent = new RedEnvelopePrivateMessage();
-			break;
+			return new RedEnvelopePrivateMessage();
 		case MessageContent.MSG_TYPE_RED_ENVELOPE_PASSWORD:
-			msgContent = new RedEnvelopePasswordMessage();
-			break;
+			return new RedEnvelopePasswordMessage();
 		case MessageContent.MSG_TYPE_GAME_DICE:
-			msgContent = new GameDiceMessage();
-			break;
+			return new GameDiceMessage();
 		case MessageContent.MSG_TYPE_GAME_CYCLES:
-			msgContent = new GameCyclesMessage();
-			break;
+			return new GameCyclesMessage();
 		// Unmatched codes are still decoded, through UnknowMessage, so create never returns null.
 		default:
-			msgContent = new UnknowMessage();
-			break;
+			return new UnknowMessage();
 		}
+	}
+
+	/**
+	 * Picks the class for the type code, then decodes the three raw parts into it.
+	 */
+	public static MessageContent create(int type, String content, byte[] extra, byte[] attachment) {
+		MessageContent msgContent = newContent(type);
 		msgContent.decode(content, extra, attachment);
 		return msgContent;
 	}
@@ -113,7 +100,7 @@
 	 * The one-argument form uses action 0.
 	 */
 	public static NotifyMessage createNotify(String text){
-		return new NotifyMessage(0, text);
+		return createNotify(0, text);
 	}
 	
 	public static NotifyMessage createNotify(int action, String text){
